In the free-card guide, the action button cannot tell a reward claim that is still running from one that has failed. Tapping it before the automatic claim has answered sends another claim for the same task, and so does every further tap during a slow retry. A retry that succeeds is not remembered by the dialog either, so a later tap would claim again. At most one claim should be running per dialog, and an early tap should still take the user to the wallet once the reward is claimed, or lead to a retry if it was not.

The action button decides what to do from one boolean, `loading`. When it is true, the tap calls `navigateToWallet()`; when it is false, the tap calls `TaskRepository.claimTaskReward` again. The claim started in `onBeforeInit` sets `loading` to true in `onSuccess` and to false in `onError`, and the field starts out as false. So false covers two situations: the claim has failed, or it has not answered yet. The click listener treats both as a failure.

The second situation is easy to reach. The automatic claim goes over the network, and nothing in the click listener waits for its result. A user who taps quickly sends a second claim for the same `taskId` while the first is still open. What the server does with two claims for one task is not something this dialog should depend on. It may well reject the second one, and then the user would probably get an error for a reward that was granted.

The retry has the same weakness in another form. The listener makes the button clickable again after 600 ms, whether or not the retry has finished. That delay filters out accidental double taps, but it says nothing about the request. If a retry takes longer than that, the next tap finds `loading` still false and starts another claim. A successful retry does not set `loading` either, so unless `ClaimSuccessObserver` closes the dialog, a later tap claims again.

Take a task with id "t1" whose automatic claim answers successfully after 2000 ms, with a user who taps at 300 ms and again at 1000 ms. At present both taps see `loading` as false, so `claimTaskReward("t1")` is called three times in total. With the new logic, both taps find `claimRunning` true and only set `walletTapPending`. At 2000 ms the single claim succeeds, `loading` becomes true and the dialog calls `navigateToWallet()` once. The claim is sent one time, and the user still gets where the tap was meant to lead.

Now take an automatic claim that has already failed, followed by a tap whose retry needs 1500 ms and another tap 700 ms after the first. Today the second tap starts a second retry, because the button is clickable again and `loading` is still false. Under the new logic the first tap sets `claimRunning` through `retryClaim()`, so the second tap starts nothing. When the retry succeeds, `loading` turns true; when it fails, `claimRunning` goes back to false and the next tap may try again.

I keep `loading` with its present meaning and put the missing information next to it. The property is public, and the two claim observers receive the dialog, so they may read or set it. Replacing it with a three-valued state would be neater inside the class but could break them. A private `claimRunning` flag separates "not answered yet" from "failed" without changing anything that other code can touch.

The simplest alternative is to keep the button disabled until the automatic claim answers. I decide against it because a disabled button gives no reason for ignoring the user, and the tap would be lost even though its intent is clear. Lengthening the 600 ms delay is no better, since no fixed delay matches the duration of a request. Remembering the tap costs one more boolean and keeps the button useful from the start.

A remembered tap needs an answer for both outcomes. On success it should do what a tap after success does, which is `navigateToWallet()`. On failure, silence would be wrong, because the automatic claim's `onError` only stores a flag and shows nothing. I therefore start the normal retry at that point. It is the same claim the user would get by tapping after the failure, and it reports through `ClaimSuccessObserver` and `ClaimErrorObserver`. It cannot loop, because only the automatic claim looks at `walletTapPending`.

Acting from a request callback instead of a click brings in one new risk. The automatic claim runs in the dialog's own `lifecycleScope`, so its result can arrive while the app is in the background. `navigateToWallet()` ends by dismissing, and a fragment's `dismiss()` throws once its state has been saved. For that reason I act on the remembered tap only when `isResumed` is true. Otherwise the tap is dropped, but `loading` is already up to date, so the next tap after returning navigates or retries correctly. The same check guarantees that a view exists when the retry asks for `viewLifecycleOwner`.

There is also the user who taps the action button and then changes their mind by tapping the dim area. Dismissal goes through a fragment transaction that is not executed immediately, so the claim could finish in between and open the wallet after all. The dim listener therefore clears `walletTapPending` before it posts any event or dismisses. The guiding check that follows it keeps its place and its behaviour.

`claimRunning` has to be set before the request is started, not after the callbacks are registered. If a request ever answered synchronously, setting the flag afterwards would leave it true for good and the button would never claim again. Both claims therefore set it first. In `onEarlyClaimFinished` I clear it before calling `retryClaim()`, which sets it again for the new request, so the flag always describes the latest claim.

The retry moves out of the listener into `retryClaim()`, because it now has two callers. It keeps `startIn` with the view's `lifecycleScope` and both observers, and additionally registers `onError` and `onSuccess` to maintain the flags. These are the same callbacks the automatic claim uses on the same kind of request, but there they are paired with `runIn`. I expect them to fire under `startIn` as well, and that still has to be checked, because a failed retry whose `onError` never fires would leave the button waiting.

Some comments become false with this. The file header says the button starts a fresh claim whenever `loading` is not true, the comment above the automatic claim says its outcome only sets `loading`, and the one in the listener says the retry does not update `loading`. All three need to describe the new rules. I also want `loading` itself documented, since its name suggests the opposite of what it holds: it is true when the reward has been claimed, not while something is being loaded.

Tests should drive a fake request whose answer can be held back. A tap during the automatic claim must leave the number of claims at one, a later success must navigate once, and a later failure must start exactly one retry. Two taps more than 600 ms apart during a pending retry must produce one request, and a tap after a failed retry must produce another. Two more cases deserve pinning down: a success that arrives while the dialog is paused must not dismiss it, and a dim tap after an action tap must not lead to the wallet.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed guide that claims a free-card task reward and then sends the user
  * to the wallet page. onBeforeInit reads Params, stores their main index in the shared companion
  * field and starts a claim request whose success sets loading to true. In onViewReady the action
- * button navigates when loading is true and otherwise starts a fresh claim watched by the claim
- * observers. Tapping the dim view dismisses the dialog; while TextWriter.State reports guiding, it
- * first posts page, close and done events on EventBus.
+ * button navigates when loading is true, waits for the outcome while a claim is still running, and
+ * starts a fresh claim watched by the claim observers only when no claim is running. Tapping the
+ * dim view dismisses the dialog; while TextWriter.State reports guiding, it first posts page, close
+ * and done events on EventBus.
  */
 package jalsazo.camvideo.live.internal.dialog.guide
 
@@ -110,15 +111,16 @@
         TextWriter.State.setPending(null)
         params.also {
 
-            // The outcome of this early claim only sets loading, true on success and false on
-            // error, and the action button reads it to choose between navigating and retrying.
+            // The outcome of this early claim goes to onEarlyClaimFinished, which sets loading and
+            // then acts on an action button tap made while the claim was still running.
+            claimRunning = true
             val request = TaskRepository.claimTaskReward(it.taskId).asRequest()
             request.runIn(lifecycleScope)
             request.onError {
-                loading = false
+                onEarlyClaimFinished(false)
             }
             request.onSuccess {
-                loading = true
+                onEarlyClaimFinished(true)
             }
         }
 
@@ -137,6 +139,9 @@
             bindingLazy.value.run {
                 dimView.setOnClickListener {
                     dimView.isClickable = false
+                    // The user is leaving, so a claim that finishes before the dialog is gone must
+                    // not open the wallet for an earlier tap.
+                    walletTapPending = false
                     // Both branches dismiss, but only while guiding are the wallet page, close and
                     // done events posted first, in that order.
                     if (TextWriter.State.isGuiding()) {
@@ -153,17 +158,19 @@
                 }
                 actionButton.setOnClickListener {
                     actionButton.isClickable = false
-                    // True means the early claim succeeded, so the tap goes straight to the
-                    // wallet; false starts the claim again.
-                    if (loading) {
-                        navigateToWallet()
-                    } else { //continue to claim the free card
-                        // The retry is bound to the view lifecycle and reports through observers
-                        // that receive this dialog; loading is not updated here.
-                        TaskRepository.claimTaskReward(this@FreeCardGuideDialog.params.taskId).asRequest().run {
-                            startIn(viewLifecycleOwner.lifecycleScope, CoroutineStart.DEFAULT)
-                            dataEvents.observe(viewLifecycleOwner, ClaimSuccessObserver(this@FreeCardGuideDialog))
-                            observeError(viewLifecycleOwner, ClaimErrorObserver(this@FreeCardGuideDialog))
+                    when {
+                        // The reward is already claimed, so the tap goes straight to the wallet.
+                        loading -> {
+                            navigateToWallet()
+                        }
+                        // A second claim for the same task must not overlap the running one, so
+                        // the tap is only remembered.
+                        claimRunning -> {
+                            walletTapPending = true
+                        }
+                        //continue to claim the free card
+                        else -> {
+                            retryClaim()
                         }
                     }
                     actionButton.postDelayed({ actionButton.isClickable = true }, 600L)
@@ -179,6 +186,47 @@
     }
 
     /**
+     * Ends the claim started in onBeforeInit: stores its outcome in loading, then acts on an action
+     * button tap that came while it was running. Success leads to the wallet, failure to a retry.
+     *
+     * The outcome can arrive in the background, where dismiss() may throw because the state is
+     * already saved. The waiting tap is dropped then, and the next tap reads loading as usual.
+     */
+    private fun onEarlyClaimFinished(claimed: Boolean) {
+        claimRunning = false
+        loading = claimed
+        val tapWaiting = walletTapPending
+        walletTapPending = false
+        if (!tapWaiting || !isResumed) {
+            return
+        }
+        if (claimed) {
+            navigateToWallet()
+        } else {
+            retryClaim()
+        }
+    }
+
+    /**
+     * Claims the reward again. The retry is bound to the view lifecycle and reports through
+     * observers that receive this dialog; the callbacks here only keep the claim flags current.
+     */
+    private fun retryClaim() {
+        claimRunning = true
+        val request = TaskRepository.claimTaskReward(params.taskId).asRequest()
+        request.startIn(viewLifecycleOwner.lifecycleScope, CoroutineStart.DEFAULT)
+        request.onError {
+            claimRunning = false
+        }
+        request.onSuccess {
+            claimRunning = false
+            loading = true
+        }
+        request.dataEvents.observe(viewLifecycleOwner, ClaimSuccessObserver(this))
+        request.observeError(viewLifecycleOwner, ClaimErrorObserver(this))
+    }
+
+    /**
      * Logs the action, then posts wallet page, guide close and wallet refresh events before
      * dismissing.
      */
@@ -198,7 +246,20 @@
      * Placeholder until onBeforeInit replaces it with the parcelled arguments.
      */
     var params: Params = Params(0, StringDecoder.decode(""), StringDecoder.decode(""), 0)
+    /**
+     * True once the reward has been claimed, by the early claim or by a retry. False does not mean
+     * that a claim failed; it may still be running, see claimRunning.
+     */
     var loading = false
+    /**
+     * True from the start of a claim until its success or error arrives.
+     */
+    private var claimRunning = false
+    /**
+     * Set when the action button is tapped during a running claim. Only the early claim reads it,
+     * because a retry already reports its outcome through the claim observers.
+     */
+    private var walletTapPending = false
 
     @Parcelize
     data class Params(
